The MET values behind the speed-based calorie estimate are fixed in a built-in table. A user who finds the value for their sport too high or too low cannot correct it. An activity missing from the table always falls back to the default of 0.25, with no way to give it a proper value.

The calculator should accept custom MET values for single activities, including new ones. It should also accept a whole set in the same "name;value" form as the built-in table, report the value it will use for an activity, and return to the built-in values on request. Invalid input must never corrupt the table.

Without a heart rate, estimateCalories looks the activity up in metByActivity, a raw HashMap. The constructor fills it once by splitting metTable on semicolons and reading name/value pairs. A hit gives that MET value and a miss or a null name gives defaultMet. That number is multiplied by 2.9 times the speed, adjusted for ascent, and by the weight. The map is package-visible and nothing in the class ever writes to it after construction. So the only way to change the estimate for a sport is to change the string constant in the source.

That is a real gap for a tool that estimates calories for many sports. The table values are rough averages, and someone who knows their own effort better has nothing to adjust. A sport that is not listed gets the generic 0.25 forever. The class already has one user-facing override in setFixedCalories, but it replaces the whole estimate with a constant, which is far coarser than correcting one factor and keeping speed, ascent and weight in play.

The feature I want has four parts. setMet sets one activity's value. addMetValues takes a string in the same "name;value;name;value" layout as metTable, which is the natural shape for a value stored in settings. getMet reports the value that will actually be used. resetMetValues discards the custom values and reloads the built-in table. All of these work on the instance's own metByActivity. Most callers create a fresh CalorieCalculator right before estimating, so they keep the built-in values exactly as today. A caller that wants custom values has to apply them to the instance it estimates with.

I considered two other designs. One is to make metTable mutable or expose the map directly, but then any caller could put a non-Double in the raw map, and the cast in the lookup would throw a ClassCastException in the middle of an estimate. The other is an extra parameter on estimateCalories, but that would touch every call site and change a signature other classes compile against. Keeping the map private to these methods and validating every value before it goes in is safer and leaves estimateCalories' signature alone.

For the constructor, I move the existing pair-reading loop unchanged into a private loadBuiltInMetValues. The constructor calls it, and resetMetValues calls it after clearing the map. The built-in table keeps using UnitFormat.parseDoubleOrZero exactly as before, so every built-in entry ends up in the map with the same value it has today.

User-supplied tables need stricter parsing. parseDoubleOrZero would turn a typo such as "running;0,4" into a MET of 0. That silently turns an activity into zero calories, which is worse than ignoring the entry. So addMetValues uses Double.parseDouble on the trimmed field and skips the pair on NumberFormatException.

addMetValues also skips an empty name, a negative value, NaN and infinity; the shared isValidMet check rejects NaN because NaN >= 0 is false. Its loop runs while i+1 < a.length. This avoids the weakness the constructor comment points out: an odd field count would read past the end of the array. With the new bound, a trailing name without a value is simply dropped. A null or empty table returns 0 before splitting. The method returns the number of entries applied, so a settings screen can tell the user when part of the input was ignored.

setMet is for programmatic use and is stricter. It throws IllegalArgumentException for a missing or blank name or an invalid value, because a caller passing those has a bug rather than a typo. Names are trimmed in both setMet and addMetValues. Lookups stay exact, as they are today, so an entry " running" set by hand ends up as "running" and matches the sport name the rest of the program passes. Setting 0 is allowed on purpose, since the built-in table already uses 0.00 for driving, resting and soaring.

In estimateCalories, the local MET variable, the cast and the null check collapse into one call to getMet. getMet does the same thing: it gets from the map, returns the Double's value on a hit, and returns defaultMet otherwise. HashMap accepts get(null), so null activity names still get the default.

The heart-rate branch and the fixedCalories short-circuit come earlier and do not touch the MET at all. Custom MET values therefore have no effect when a heart rate is present or a fixed value is set, which is the right priority. I mention this in the estimateCalories Javadoc.

A worked example shows the difference. Running at speed 10 with ascent 1 and 70 kg currently gives 0.38 × 37.7 × 70 = 1002.8. After setMet("running", 0.5), the same inputs give 0.5 × 37.7 × 70 = 1319.5. After resetMetValues they give 1002.8 again. An unlisted "kitesurfing" at speed 10, no ascent, 70 kg gives 0.25 × 29 × 70 = 507.5 both now and after the change. After addMetValues("kitesurfing;0.20") it gives 0.20 × 29 × 70 = 406.0, and addMetValues returns 1.

Two comments become false and need mending. The field comment says metByActivity is "filled once from metTable in the constructor", and the comment at the lookup mentions only defaultMet. I also add a sentence to the class Javadoc saying that the built-in values can be overridden and restored.

Tests should pin down the following. A fresh instance gives exactly today's results for a listed sport, an unlisted one and a null name. getMet("swimming") is 1.35 and getMet(null) is 0.25. setMet changes the estimate linearly and resetMetValues undoes it. addMetValues skips "a;x", "b;-1", ";0.3" and a trailing "c", and returns the count of the pairs it kept. setMet throws for a negative value, NaN, a null name and a blank name. A custom value has no effect when currentHeartRate is above 0 or fixedCalories is non-zero.

@@ -7,6 +7,8 @@
  * in calories per kg per km for the given sport. Extra ascent is
  * "weighted" 3-times compared to horizontal distance. The result
  * is multiplied by the weight in kg.
+ * The built-in MET values can be overridden or extended per
+ * activity, e.g. from user settings, and restored later.
  */
 public class CalorieCalculator
 {
@@ -50,17 +52,49 @@
 		";snowshoeing;0.30"; 		// Schneeschuhlaufen
 
 	/**
-	 * Activity name to MET value, filled once from metTable in the constructor; the values are
-	 * Doubles in a raw map.
+	 * Activity name to MET value, filled from metTable in the constructor and possibly changed
+	 * later by setMet, addMetValues or resetMetValues; the values are Doubles in a raw map.
 	 */
 	HashMap metByActivity = new HashMap();
 	
     public CalorieCalculator() {
+    	loadBuiltInMetValues();
+	}
+
+	/** Fills metByActivity from the built-in metTable. */
+	private void loadBuiltInMetValues() {
     	// metTable alternates name and value, so fields are read in pairs; an odd number of fields
     	// would make a[i+1] run past the end.
     	String [] a = UnitFormat.splitOn(metTable, ';');
     	for(int i=0; i<a.length; i+=2)
     		metByActivity.put(a[i], UnitFormat.parseDoubleOrZero(a[i+1]));
+	}
+
+	/** Returns the MET value used for the given activity in calories/(kg*km).
+	 * Unknown or null activity names give defaultMet.
+	 */
+	public double getMet(String activity) {
+		Double d = (Double)metByActivity.get(activity);
+		if(d != null)
+			return d.doubleValue();
+		return defaultMet;
+	}
+
+	/** Sets the MET value in calories/(kg*km) for one activity, replacing
+	 * a built-in value or adding a new activity.
+	 * @throws IllegalArgumentException if the name is empty or the value is
+	 * negative, NaN or infinite
+	 */
+	public void setMet(String activity, double met) {
+		if(activity == null || activity.trim().length() == 0)
+			throw new IllegalArgumentException("activity name missing");
+		if(!isValidMet(met))
+			throw new IllegalArgumentException("invalid MET value: " + met);
+		metByActivity.put(activity.trim(), Double.valueOf(met));
+	}
+
+	private static boolean isValidMet(double met) {
+		return met >= 0 && !Double.isInfinite(met);
 	}
     
     /**
@@ -71,7 +105,8 @@
     /** Estimates the burned calories during an activity.
      * With a heart rate the calculation takes into account the current
      * heart rate, the user's sex, weight and age. Otherwise the MET value
-     * of the activity, the speed and the ascent are used.
+     * of the activity (built-in or set by setMet or addMetValues), the
+     * speed and the ascent are used.
      */
 	public double estimateCalories(String activity,
 			double speed, int durSec, double ascent, double userWeight, double currentHeartRate, 
@@ -109,12 +144,9 @@
 
 		double speedConsideringAscent = speed;
 		
-		double MET = defaultMet;
-		
-		// Unknown or null activity names keep defaultMet.
-		Double d = (Double)metByActivity.get(activity);
-		if(d != null) MET = d;
-		double caloriesPerKgPerKm = MET;
+		// Unknown or null activity names get defaultMet; custom values from setMet or
+		// addMetValues take precedence over the built-in table.
+		double caloriesPerKgPerKm = getMet(activity);
 
         // Together with the ascent factor this gives MET * 2.9 * (speed + 3 * ascent) * weight.
         // Example: running 0.38, speed 10, ascent 1, 70 kg gives 29 * 1.3 = 37.7 km and 0.38 *
@@ -130,4 +162,36 @@
 	public void setFixedCalories(double value) {
 		fixedCalories = value;
 	}
+
+	/** Applies MET values given in the same "name;value;name;value" form as metTable.
+	 * Entries with an empty name, a value that is no number or a negative value are
+	 * skipped, as is a trailing name without a value.
+	 * @return the number of entries applied
+	 */
+	public int addMetValues(String table) {
+		if(table == null || table.length() == 0)
+			return 0;
+		String [] a = UnitFormat.splitOn(table, ';');
+		int applied = 0;
+		for(int i=0; i+1<a.length; i+=2) {
+			String name = a[i].trim();
+			double met;
+			try {
+				met = Double.parseDouble(a[i+1].trim());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(name.length() == 0 || !isValidMet(met))
+				continue;
+			metByActivity.put(name, Double.valueOf(met));
+			applied++;
+		}
+		return applied;
+	}
+
+	/** Drops all MET values set by setMet or addMetValues and restores the built-in table. */
+	public void resetMetValues() {
+		metByActivity.clear();
+		loadBuiltInMetValues();
+	}
 }
